Callers can take a photo with the system camera and open an existing video in a viewer, but they have no way to record a video. Let them record one through the system camera and receive the URI of the recorded file the same way a photo's URI arrives. They should be able to ask for a maximum length in seconds. Photo capture must keep behaving as it does today.

The only capture entry point today is captureImage. It builds an Intent for MediaStore.ACTION_IMAGE_CAPTURE, points EXTRA_OUTPUT at a file from createImageFile, starts the activity with REQUEST_CAPTURE and returns a CaptureResultObservable. Two things tie this path to photos: the intent action, and the ext value, which is fixed to "jpg". The openVideo function just above it can play a video, so the missing part is producing one.

Everything else in captureImage is equally right for video. The StrictMode policy has to be relaxed because the output is a file URI, pendingCameraUri has to hold that URI, and the caller needs the same kind of observable. I therefore move that body into a private startCapture, which takes the prepared intent and the extension, and leave captureImage as a one-line call to it. The new captureVideo becomes a second short caller. Copying the body would be quicker to write, but it would leave two versions of the policy and null-file handling to keep in step. I also prefer a separate function to a mode flag on captureImage, because a length limit means nothing for a photo.

I reuse REQUEST_CAPTURE and pendingCameraUri rather than add a second pair. Result handling is probably keyed on that request code and emits the stored URI without caring about its type, which I still have to check in onActivityResult. The consequence is that a photo capture and a video capture cannot be pending together, just as two photo captures cannot today, since each call overwrites pendingCameraUri.

Suppose the clock reads 1 May 2024, 09:30:00. Today captureImage asks for a file whose name ends in 20240501_093000.jpg, and it still does afterwards. With the new code, captureVideo(activity, 15) asks for a name ending in 20240501_093000.mp4 and puts 15 into EXTRA_DURATION_LIMIT. With captureVideo(activity) the default of 0 applies and the extra is left out entirely, so the camera app uses its own limit, if it has one. A negative value is treated like 0. The limit is a request to the camera app, so an app that ignores it can still return a longer clip. When no file is available, EXTRA_OUTPUT is null and a successful recording emits nothing, which matches the present behaviour for photos.

The header comment speaks only of image URIs, so it has to mention video as well. A test should pin down the started intent for both functions: the action, the extension of the EXTRA_OUTPUT path, and the presence of the duration extra for 15 and its absence for 0. It should also confirm that an OK result after captureVideo delivers the same URI that was put into EXTRA_OUTPUT. The signature of captureImage does not change, so existing calls to it still compile.

@@ -1,6 +1,7 @@
 /*
- * Starts gallery, camera and video-viewer activities and delivers picked or captured image URIs
- * back through RxJava observables. The caller's activity must forward its onActivityResult here.
+ * Starts gallery, camera and video-viewer activities and delivers picked image URIs and captured
+ * image or video URIs back through RxJava observables. The caller's activity must forward its
+ * onActivityResult here.
  * The request code selects which stored observer gets the result, and that observer is cleared
  * afterwards whether or not the result was OK. Subscribing to a returned observable stores the
  * subscriber in one shared slot, so only the latest subscriber of any pick or capture receives a
@@ -54,9 +55,8 @@
     private val REQUEST_SELECT = UniqueIDGenerator.nextID()
     private val REQUEST_CAPTURE = UniqueIDGenerator.nextID()
 
-    private fun createImageFile():File?{
+    private fun createCaptureFile(ext:String):File?{
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-        val ext = "jpg"
         val fileName = String.format("eryu_%s.%s", timeStamp, ext)
         val storageDir = getCameraDir()
         val file = File(storageDir, fileName)
@@ -113,19 +113,35 @@
     }
     private var pendingCameraUri:Uri?=null
     fun captureImage(activity:Activity): Observable<Uri> {
+        return startCapture(activity, Intent(MediaStore.ACTION_IMAGE_CAPTURE), "jpg")
+    }
+
+    /**
+     * Records a video with the system camera and emits the URI of the recorded file.
+     * A positive maxSeconds asks the camera app to stop at that length. Otherwise no limit is
+     * requested.
+     */
+    fun captureVideo(activity:Activity,maxSeconds:Int = 0): Observable<Uri> {
+        val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+        if(maxSeconds>0){
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds)
+        }
+        return startCapture(activity, intent, "mp4")
+    }
+
+    private fun startCapture(activity:Activity,intent:Intent,ext:String): Observable<Uri> {
         // Replaces the VM policy with an empty one so the file:// output URI is allowed
         val builder = StrictMode.VmPolicy.Builder()
         StrictMode.setVmPolicy(builder.build())
         builder.detectFileUriExposure()
 
-        var file = createImageFile()
+        var file = createCaptureFile(ext)
         if(file!=null){
             pendingCameraUri = Uri.fromFile(file)
         }else{
             // With no file, EXTRA_OUTPUT is null, and a successful capture emits nothing.
             pendingCameraUri = null
         }
-        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingCameraUri)
 
         activity.startActivityForResult(intent, REQUEST_CAPTURE)
